The pledge order list task can only ask for the page its param holds at the moment the request is built. A screen that wants to reload everything it has loaded so far, or fetch a different page with the same filters, has to rewrite the page values in a param it still uses for its own paging.

Let a caller choose the page number and size for a single task, leaving the param untouched and the filters as they are. An impossible page should be refused immediately. A caller should also be able to ask the task which page it requests. Tasks given no page of their own must send what they send today.

The task takes its page number and page size straight from the param: getRequestBody puts param.getPageNum() and param.getPageSize() into the request, followed by the filters from getListParams(). The constructor only stores the reference. The comment on the field says the consequence openly: the param is read only when getRequestBody runs, so a change made after construction still reaches the request. For the filters that is harmless enough, but for paging it leaves a caller with no clean way to ask for anything except the page the param currently describes.

The case I have in mind is a list that has grown over several loads. Say the param holds page "3" and size "20", and an order has just been paid, so the screen wants all sixty rows again in one request. Under the present lines the only route is to set the param to page 1 and size 60, run the task, and put 3 and 20 back. If the values go back before getRequestBody runs, the request carries pageNum 3 and pageSize 20 after all, and the reload silently becomes a repeat of the last page. If they go back later, anything else reading the param meanwhile sees the wrong paging position.

So the page needs to belong to the task when the caller says so. I add setPageOverride(int pageNum, int pageSize), which keeps both values on the task and leaves the param alone. With the same param and a call of setPageOverride(1, 60), the request carries pageNum "1" and pageSize "60", while the param still says 3 and 20. Without that call, the request carries "3" and "20", exactly as it does now.

Copying the param in the constructor would be the other obvious answer, but it is worse on two counts. It would change what existing callers get, since the field comment documents that late changes reach the request, and someone may rely on that. It would also need to know how to copy the param and its nested list params, which is not this class's business. Keeping two optional strings next to the reference is smaller and changes nothing by default.

I set number and size together instead of offering two setters. A page number only has meaning for the size it is counted with: page 3 of 20 and page 3 of 60 are different rows. Replacing one and letting the other come from a param that may still move would bring back the kind of mix-up this is meant to remove. Storing them as strings fits the name-value pairs they end up in, and null then serves plainly as "not set, use the param".

The setter takes ints, so nonsense can be refused at the point where it is written. A page size below 1 asks for nothing useful, and a negative page number cannot be a page, so both raise an IllegalArgumentException with the two values in the message. I do not refuse page 0, because nothing in these lines says whether the server counts from 0 or from 1; the Javadoc just asks for the same counting as the param uses. The check runs before either field is assigned, so a refused call leaves an earlier choice intact.

Once the page can come from two places, whoever handles the reply needs a way to learn which page the task asks for, for instance to decide between replacing and appending rows. I add getRequestedPageNum() and getRequestedPageSize(), and getRequestBody uses those same two methods, so the answer and the request follow one rule. One limit is worth stating in the comment: without a page of its own the task still reads the param live, so the getters then follow later changes to it. With an override they are stable as long as the setter is not called again.

Timing matters as well. The setter has to run before the request is built, and a later call cannot alter a body that has already been produced. The Javadoc says so. The null rule noted in getRequestBody stays true: even with an override, the filters still come from param.getListParams(), so a missing param still fails there.

The existing caller, HSRWaitTodoListRepository, builds the task with the one-argument constructor and keeps it as a SuningNetTask<JSONObject>. That line compiles unchanged and gets the same request. To use the new option, that code would have to hold the task under its own type long enough to call the setter. Three comments also need attention: the header says all request values come from the param, the field comment says any later change reaches the request, and the class comment is the natural spot to say when to use the option.

A test should pin down four things. A task without an override sends the param's own page values, including ones changed after construction. A task with setPageOverride(1, 60) sends "1" and "60" in the first two pairs, keeps the filters from the list params, and leaves the param's 3 and 20 alone. Changing the param's page afterwards does not affect that task. Finally, a size of 0 and a page number of -1 are both refused, page 0 is accepted, and a refused call does not disturb values set earlier.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of pledge orders awaiting payment or refund and parses the reply with Gson into
- * an HSRWaitTodoListBean. All request values come from the HSRWaitTodoParam given to the
- * constructor. The page number and size come from the param itself, and five filters come from its
+ * an HSRWaitTodoListBean. The request values come from the HSRWaitTodoParam given to the
+ * constructor, except that setPageOverride can replace the page number and size for one task.
+ * Without it the page number and size come from the param itself. Five filters always come from its
  * nested list params. The URL is the order base joined with order/getPledgeOrderList.tk, and a
  * network error becomes a failed result carrying the error message.
  */
@@ -26,17 +27,46 @@
 
 /**
  * 待打款或待退款
+ *
+ * <p>The page to fetch is normally the one held by the param. To fetch another page, or a larger
+ * one, with the same filters and without changing a param that is still in use elsewhere, call
+ * setPageOverride before the task is executed.
  */
 public class HSRWaitTodoListTask extends PSCSuningJsonTask {
 
   /**
-   * This is read only when getRequestBody runs, so changes made to it after construction still
-   * reach the request.
+   * This is not copied at construction, so changes made to it before getRequestBody runs still
+   * reach the request. The page number and size are the exception once an override is set.
    */
   private HSRWaitTodoParam param;
 
+  /**
+   * Page values for this task alone. Both are null until setPageOverride is called, and null
+   * means that the value is taken from the param.
+   */
+  private String pageNumOverride;
+  private String pageSizeOverride;
+
   public HSRWaitTodoListTask(HSRWaitTodoParam param) {
     this.param = param;
+  }
+
+  /**
+   * Makes this task fetch the given page instead of the one held by the param. The param is not
+   * changed, and the filters are still read from it. Call this before the task is executed, as it
+   * does not alter a request body that has already been built.
+   *
+   * @param pageNum the page to fetch, counted in the same way as the page number of the param
+   * @param pageSize the number of orders on a page, at least 1
+   * @throws IllegalArgumentException if pageNum is negative or pageSize is less than 1
+   */
+  public void setPageOverride(int pageNum, int pageSize) {
+    if (pageNum < 0 || pageSize < 1) {
+      throw new IllegalArgumentException(
+              "Invalid page: pageNum=" + pageNum + ", pageSize=" + pageSize);
+    }
+    this.pageNumOverride = String.valueOf(pageNum);
+    this.pageSizeOverride = String.valueOf(pageSize);
   }
 
   @Override
@@ -47,8 +77,8 @@
   @Override
   public List<NameValuePair> getRequestBody() {
     List<NameValuePair> params = new ArrayList<NameValuePair>();
-    params.add(new BasicNameValuePair("pageNum",param.getPageNum()));
-    params.add(new BasicNameValuePair("pageSize",param.getPageSize()));
+    params.add(new BasicNameValuePair("pageNum",getRequestedPageNum()));
+    params.add(new BasicNameValuePair("pageSize",getRequestedPageSize()));
     // param and its getListParams() result must both be non-null here, or this method throws a
     // NullPointerException. getListParams() is called again for each of the five filters.
     params.add(new BasicNameValuePair("repaymentStatusType",param.getListParams().getRepaymentStatusType()));
@@ -58,6 +88,21 @@
     params.add(new BasicNameValuePair("source",param.getListParams().getSource()));
 
     return params;
+  }
+
+  /**
+   * The page number this task asks for. Without an override this is the current value of the param,
+   * so it follows later changes to the param.
+   */
+  public String getRequestedPageNum() {
+    return null != pageNumOverride ? pageNumOverride : param.getPageNum();
+  }
+
+  /**
+   * The page size this task asks for, chosen in the same way as the page number.
+   */
+  public String getRequestedPageSize() {
+    return null != pageSizeOverride ? pageSizeOverride : param.getPageSize();
   }
 
   @Override
